When the startup upgrade copy fails, the only trace of it is the rejection of the first loadData call. After that the failure is gone: later loadData calls read the data normally, and the web layer cannot ask whether the upgrade copy succeeded. A screen that opens before the data loads, or one that wants to show a warning again later, has nothing to ask. The plugin should report the startup outcome on request, at any time and as often as needed, without taking away the one rejection that loadData gives today.

Today load queues one task on the shared worker. It calls UpgradeBackups.prepareStartup and, if that throws, stores the exception in startupError. The inline comment says the failure does not stop the plugin and that only loadData reports it. loadData reads startupError, sets it back to null and then throws the saved exception. So exactly one loadData rejects and the next one reads the data normally. That part is deliberate and I want to keep it.

The gap is that the outcome has exactly one consumer and only one delivery. Once the first loadData rejects, nothing in the plugin remembers that the upgrade copy was refused. The web layer might retry loadData, get the data, and lose any sign that it is reading a store the upgrade step never prepared. The same holds for any caller that wants to know the outcome before it loads data. It cannot ask without consuming the refusal.

I want a small query method, getStartupStatus, that resolves with the startup outcome and has no side effects. To make that possible, the plugin needs a second record of the refusal that loadData does not clear. I considered reusing startupError and making loadData stop clearing it, but that would turn one rejection into endless ones. The comment in loadData says the second call must read the data normally. Another option was to let the status method read startupError before loadData clears it, but then the answer would depend on call order, which defeats the purpose. A separate field, startupFailure, written once by the startup task and never cleared, keeps both behaviours apart.

startupFailure holds text rather than the exception. The status result is JSON that the web side reads, and text is all it can use. The text has to match what loadData's rejection shows, so the two never disagree. The fallback for a failure without a message lives inline in run's call.reject today. I move that expression into a small static helper, messageOf, and call it from run and from the startup catch. Rejections keep the same text, and the status uses the same wording without a second copy of the string.

The result carries three keys. "prepared" is true when startupFailure is null. "error" is the refusal text, or JSONObject.NULL when there was none. I follow the pattern loadData already uses for {"data": null}, so the key is always present. "pending" is startupError != null, meaning the refusal is still waiting to reject a loadData. That tells the web side whether its next loadData will fail, which it cannot learn any other way without paying the cost. When the startup succeeded, both fields are null, so "pending" is false as well.

Timing is simple because of the single worker. load queues the startup task before any plugin method can run, and every method goes through run onto the same single-thread executor. So by the time getStartupStatus executes, the startup task for this instance has finished and both fields are settled. No extra synchronisation or "not yet known" state is needed. The field comment on startupError already relies on the same reasoning, and startupFailure gets a matching comment.

Examples, with a startup that fails with the message "备份失败". Today the first loadData rejects with "备份失败", the second resolves with {"data": ...}, and nothing else can tell the two stores apart. With the new lines, a getStartupStatus before any loadData resolves {"prepared": false, "error": "备份失败", "pending": true}. The first loadData still rejects with "备份失败". A getStartupStatus after that resolves {"prepared": false, "error": "备份失败", "pending": false}, and the second loadData still resolves normally.

A second example is an exception with no message. Today loadData rejects with "操作失败，请重试" through the fallback in run. With the new lines it rejects with the same text via messageOf, and getStartupStatus reports "error": "操作失败，请重试". When prepareStartup succeeds, the status is {"prepared": true, "error": null, "pending": false} and loadData behaves exactly as today.

Several comments become false and need mending. The inline comment in load says only loadData reports the failure. The javadoc on load says the refusal is handed to the first loadData, which stays true but is now incomplete. The class header describes the startup copy and should mention the new query. The loadData comment about clearing before throwing should note that the kept text is not cleared. The run javadoc still describes the fallback correctly, so it stays.

Some edge cases. The fields are instance fields, and the worker is static and shared, so a second plugin instance runs its own startup task and keeps its own outcome. Its status reflects only its own load, which matches how startupError already behaves. getStartupStatus never throws on its own, so it always resolves. It also takes no arguments, so there are no defaults to decide. Nothing else changes: no existing method's result, order, text or default changes, and the stored data is untouched.

A test should check that status before and after loadData differs only in "pending", and that loadData still rejects once and then resolves. It should check that a message-less failure produces the fallback text in both the rejection and the status. It should also check that a clean startup reports prepared true with a null error.

Nothing outside this class needs to change, since UpgradeBackups keeps its contract and the web side can adopt the new method when it wants. Capacitor picks up the new @PluginMethod through the annotation, as it does for the existing ones.

@@ -4,7 +4,8 @@
  * executes it on the shared worker and resolves or rejects the call with the result. Most
  * operations go through the FocusControl made in load. Data saves, reminders and protection status
  * also use LocalStore, Reminders and FocusProtection directly. Because everything goes through one
- * worker, the startup upgrade copy queued in load comes before every call.
+ * worker, the startup upgrade copy queued in load comes before every call. Its outcome can be read
+ * at any time through getStartupStatus, while the first loadData still rejects with a refusal.
  */
 package com.zallerio.focus;
 
@@ -35,19 +36,29 @@
      * two never overlap.
      */
     private Exception startupError;
+    /**
+     * The readable text of the startup refusal, also written by the startup task. Unlike
+     * startupError it is never cleared, so getStartupStatus can still report the refusal after
+     * loadData has handed it on.
+     */
+    private String startupFailure;
 
     /**
      * The upgrade copy is prepared first on the worker, so it runs before any read of the data.
-     * A refusal is kept and handed to the first loadData as its rejection.
+     * A refusal is kept and handed to the first loadData as its rejection, and its text stays
+     * available to getStartupStatus.
      */
     @Override
     public void load() {
         control = new FocusControl(getContext());
         worker.execute(() -> {
-            // A failure here does not stop the plugin. Other methods still run, and only loadData
-            // reports the failure.
+            // A failure here does not stop the plugin. Other methods still run, the first loadData
+            // rejects with the failure, and getStartupStatus keeps reporting it afterwards.
             try { new UpgradeBackups(getContext()).prepareStartup(); }
-            catch (Exception error) { startupError = error; }
+            catch (Exception error) {
+                startupError = error;
+                startupFailure = messageOf(error);
+            }
         });
     }
 
@@ -62,9 +73,17 @@
             // Capacitor resolves with.
             try { call.resolve(new JSObject(operation.run().toString())); }
             catch (Exception error) {
-                call.reject(error.getMessage() == null ? "操作失败，请重试" : error.getMessage(), error);
+                call.reject(messageOf(error), error);
             }
         });
+    }
+
+    /**
+     * The text a caller sees for a failure. One with no message falls back to a generic retry
+     * prompt, the same text for rejections and for the startup status.
+     */
+    private static String messageOf(Exception error) {
+        return error.getMessage() == null ? "操作失败，请重试" : error.getMessage();
     }
 
     @PluginMethod public void startFocus(PluginCall call) {
@@ -100,13 +119,23 @@
         run(call, () -> {
             Exception refused = startupError;
             // Cleared before throwing, so the refusal rejects exactly one loadData and the next
-            // call reads the data normally.
+            // call reads the data normally. startupFailure is kept for getStartupStatus.
             startupError = null;
             if (refused != null) throw refused;
             JSONObject data = control.loadData();
             // A store with no data yet resolves as {"data": null} rather than leaving the key out.
             return new JSONObject().put("data", data == null ? JSONObject.NULL : data);
         });
+    }
+
+    @PluginMethod public void getStartupStatus(PluginCall call) {
+        // Runs on the worker after the startup task, so the answer is final. Reading it clears
+        // nothing: a refusal still waiting for loadData stays for loadData, and "pending" tells
+        // whether the next loadData will reject with it.
+        run(call, () -> new JSONObject()
+                .put("prepared", startupFailure == null)
+                .put("error", startupFailure == null ? JSONObject.NULL : startupFailure)
+                .put("pending", startupError != null));
     }
 
     @PluginMethod public void saveData(PluginCall call) {
